In the transaction details dialog, the header title can run underneath the close button. The title is centred over the full header width and nothing keeps it clear of the button, so a long translation, a narrow screen or a large system font size makes the two overlap. The end of the title is then hard to read.

The title should never share space with the close button. When it does not fit on one line beside the button, it should wrap, with every line centred. A title that fits comfortably should stay exactly where it is now.

The header is a Box that fills the dialog width, minus 16 dp of padding on each side. The title is centred in that Box, and the 24 dp IconButton is placed at TopEnd. A Box measures each child against the same constraints, so neither child knows how much room the other takes. The comment above the button even accepts this, because it says the button is drawn on top where the two overlap. That keeps the icon visible, but the title text underneath it suffers.

Numbers make the problem concrete. In a dialog 360 dp wide, the padded header is 328 dp wide and the button covers 304 to 328 dp. A title that measures 300 dp on one line is centred from 14 to 314 dp, so its last 10 dp lie under the button. The title's only width limit is the full 328 dp, so it does not wrap early enough to avoid this. A longer translation or a larger font scale gets there easily, since text size follows the font setting while the button stays at 24 dp.

The existing comment also explains why the header is a Box: the title should be centred across the full width rather than pushed off centre by the button. I want to keep that property. A plain Row holding only the title and the button would prevent the overlap, but it would centre the title in the space left of the button, which shifts it by 12 dp. Balancing the button with an equally wide Spacer at the start of the Row solves both problems, because the space between two equal sides has the same centre as the whole header.

I considered keeping the Box and giving the title horizontal padding as wide as the button. That would work, but the separation would then depend on a padding value that merely happens to match another child's size. In a Row, the Spacer and the button have no weight, so they are measured first, and the title with weight(1f) receives exactly what remains. The layout itself then rules out the overlap. The Spacer and the button still have to be equally wide for the centring, so both read one CloseButtonSize value instead of repeating 24.dp.

I also rule out limiting the title to one line with an ellipsis. The Text call sets no line limit today, and cutting the title off would swap one unreadable ending for another. Wrapping keeps the whole text. Once the title fills its weighted slot, however, its lines would start at the leading edge by default, so it needs textAlign = TextAlign.Center. That setting centres a single line as well as each line of a wrapped title. I also add 8 dp of padding on both sides of the text, so that a line which just fits does not touch the icon.

With the new layout, the same 360 dp dialog gives the title a slot of 328 minus 48, which is 280 dp, and the padding leaves 264 dp for text, from 32 to 296 dp. The 300 dp title no longer fits on one line, so it wraps and ends at least 8 dp before the button at 304 dp. A 200 dp title is centred at 164 dp in both layouts and spans 64 to 264 dp, so it does not move. There is one small band to accept: a title between 264 and 280 dp does not overlap today, yet it will wrap because of the added gap.

Vertical placement should stay as it is. The Box centres the title vertically and keeps the button at the top, so the Row uses Alignment.Top and the title overrides it with Alignment.CenterVertically. For a one-line title, the header height is still the larger of the title height and 24 dp. A wrapped title makes the header taller and moves the transaction content down. That content probably copes with a little less height, but it is worth checking on a short screen with a large font.

Right-to-left layouts need no special handling. A Row places its children from the start edge, so the Spacer and the button swap sides together and the title stays centred between them. The present comment speaks of the top-right corner, which is only correct for left-to-right, so the new comment should describe the button's place as the end of the row. The remarks about align(Center) and about drawing order would become false and have to go too.

A Compose UI test should render the header at a fixed width with a raised font scale, and check that the title's bounds and the button's bounds do not intersect. It should repeat that check in a right-to-left layout. A second case with the normal font scale should confirm that the title is still centred on the full header width. Tapping the button must still call dismiss on dialogState, and that onClick is not touched.

@@ -7,8 +7,9 @@
 package com.dalnevan.uae.ui.payment.screen.overview
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,12 +19,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.dalnevan.uae.R
 import com.dalnevan.uae.uds.TextStyles
 import com.dalnevan.uae.uds.popups.dialog.DialogState
 import modifiers.paddingTop
 import payment3.PaymentTransactionDetails
+
+/**
+ * Side of the square close button. The header reserves the same width on the opposite side, which
+ * is what keeps the title centered.
+ */
+private val CloseButtonSize = 24.dp
+
+/** Smallest gap between the title text and the close button. */
+private val TitleGap = 8.dp
 
 /**
  * Holds its inputs as private vals that Content reads on each recomposition, so showing different
@@ -44,31 +55,36 @@
                     .fillMaxWidth()
                     .paddingTop(16.dp),
         ) {
-            // A Box rather than a Row lets the title center across the full padded width while the
-            // 24 dp button overlays the top-right corner, so the button does not push the title
-            // off center.
-            Box(
-                contentAlignment = Alignment.TopStart,
+            // The row holds a spacer, the title and the close button. The spacer is as wide as the
+            // button, so the title stays centered across the full padded width, and the title only
+            // gets the width between the two, so a long one wraps instead of running under the
+            // button. Start and end swap together in right-to-left layouts.
+            Row(
+                verticalAlignment = Alignment.Top,
                 modifier =
                     Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp),
             ) {
-                // align(Center) overrides the Box's TopStart alignment for this child only.
+                Spacer(modifier = Modifier.size(CloseButtonSize))
+                // The title fills its slot, so textAlign is what centers each of its lines.
+                // align(CenterVertically) overrides the Row's Top alignment for this child only.
                 Text(
                     text = stringResource(R.string.s11_2_9_PaymentsTransactionDetails_NavBar_Title),
-                    modifier = Modifier.align(Alignment.Center),
+                    modifier =
+                        Modifier
+                            .weight(1f)
+                            .align(Alignment.CenterVertically)
+                            .padding(horizontal = TitleGap),
+                    textAlign = TextAlign.Center,
                     style = TextStyles.heading16SemiBold,
                 )
-                // Drawn after the title, so it sits on top where the two overlap.
+                // Stays at the top of the row when the title wraps onto more lines.
                 IconButton(
                     onClick = {
                         dialogState.dismiss()
                     },
-                    modifier =
-                        Modifier
-                            .size(24.dp)
-                            .align(Alignment.TopEnd),
+                    modifier = Modifier.size(CloseButtonSize),
                     content = CardSpendLimitUiState.closeIconContent,
                 )
             }
